A track's play count is kept for good, but its details are stored only while it sits in the 50-item recent list. After a restart, an often-played track that has left that list silently drops out of the most-played ranking, and so do tracks counted only in the cloud. The home screen should rank every well-played track it can identify, including from likes and the catalog, across restarts. Because a full ranking also crowds new music out, the quick access grid should keep its promised nine suggestions whenever that many exist. Existing saved history and counts must stay readable.

The listening record has two stored parts: a recent list cut to 50 entries and a map from track id to play count. Both builder methods start from the counts, sort them from highest to lowest and look each id up in `trackMap`. An id without an entry there is skipped by `mapNotNull`, as the comment beside it says. So a count is only worth something while the matching `Track` is in memory.

That is where the two stored parts drift apart. The save writes `truncatedList` and `playCounts`, and nothing else. A track that leaves the list keeps its number in storage, but its `Track` object is written nowhere. It still ranks until the process ends, because it is still in memory, and after the next start it is just an id.

A concrete case: a listener plays track "a" 30 times and then plays 50 other tracks once each. The list now holds those 50, and the counts hold 51 ids with "a" at 30. In that session "a" heads the ranking. After a restart the lookup for "a" gives null and the ranking begins with a track played once. The most-played section is at its least accurate for the people with the longest record.

Cloud sync reaches the same state by a shorter route. It passes remote counts and a remote recent list into `mergeFromCloud`. The remote tracks go in front, so they can push local ones past the cap, and the next start loses the details of those local tracks. Counts can also arrive for ids whose `Track` this device has never held, and those are skipped from the outset.

The direct remedy is to store the missing objects. I add a third key holding a plain list of `Track`, loaded at construction into `trackMap` before the history. The two existing keys keep their names and JSON shapes, so saved data from today loads as before. An install without the new key gets null for it and starts with its history tracks. It cannot recover at once the details that were never written, but a track gets them back as soon as it is played again.

Raising the cap of 50 would be the smaller change, but it is the wrong one. It changes what `recentlyPlayed` publishes, probably also what goes to the cloud, and it only delays the loss. Storing the `Track` inside the counts map would change a saved format, and `getPlayCountsMap` is what sync serialises, so that map has to stay id to number.

The new list should not repeat what the history already holds, since the save runs on every play. `olderRankedTracks` therefore takes the ranking, leaves out ids in the recent list and stops at 100. Someone with fewer than 50 distinct tracks writes an empty list. The handover is safe because the selection is made from memory in the same save that drops a track from the history: when "a" falls off the end, that very write puts it among the details.

The limit of 100 does not distort the grid. Any track among the top 27 counts is either recent, and so stored in the history, or among the top 27 of the older ones, well inside 100. A track below the cut can climb through a local play, which brings its details along, or through a higher cloud count, and the spare room is there mainly for that second case.

For ids with no stored details I add a fallback to the liked tracks and the catalog, both of which the builders use already. If the cloud reports "c2" with 3 plays and "c2" is a catalog track, today it is skipped in the ranking and can appear only as a shuffled suggestion. With the fallback it ranks by its 3 plays. The liked copy wins over the catalog copy. The index is built lazily, so when every counted id is known already no catalog pass happens. An id found nowhere is still skipped, because there is nothing to show for it.

A complete ranking makes a second weakness worse. The description of `getPersonalizedQuickAccess` promises at least 9 suggested tracks, but the final line joins personalized and rotated tracks and cuts the result at 27 from the end, which is exactly where the suggestions are. With 20 personalized tracks only 7 suggestions remain, and with 30 there are none. Once older tracks come back after each start, a long-time listener would see that state permanently, so I want both settled together.

I cut the personalized part instead of the joined list. It gets 27 minus the number of rotated suggestions. With 20 personalized tracks the grid becomes 18 plus 9, and with 30 it is also 18 plus 9. If only 3 suggestions are available, the personalized tracks get 24 slots, so no slot is wasted to honour a reserve that cannot be filled. With 5 personalized tracks and 22 suggestions nothing is cut, the same as now. In every case the personalized tracks still come first and in the same priority order, so the ones that give way are the lowest ranked.

Both builders carry their own copy of the ranking expression, and both need the fallback, so it moves into `rankedPlayedTracks`, which the stored selection uses as well. One definition means that what is saved and what is shown cannot disagree about order. The sort is the same stable one over the same entries, so ties fall as they do now. The two write blocks likewise become one `saveData`, because a third key written in one place and forgotten in the other would bring the original fault back. `mergeFromCloud` still writes only when something changed.

What callers rely on is kept. Play counts, the merge rule and the published recent list are untouched, so an expectation such as "loc" at 2 and "c2" at 3 after a merge still holds. The visible differences are the fuller ranking in both lists, the suggestions that stay in a crowded grid, and one more preference entry. Parse failures in the new key are swallowed like those of its neighbours, which leaves history and counts to load on their own.

Tests should record one track several times, then 50 others, build a second manager over the same preferences and check that the first track leads `getPersonalizedQuickSelections`. A second case should merge a count for a catalog id without a recent list and expect that track to be ranked. For the grid I would pin down sizes with 5, 20 and 30 personalized tracks, and one case where suggestions run short. A last one should load preferences that hold only the two older keys and find the history and counts intact.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-user listening record and builds home-screen suggestion lists from it. The record is
- * a recent-tracks list capped at 50 and a per-id play-count map, both stored as JSON in
- * SharedPreferences, with the list also published through a StateFlow. Construction loads both
- * from storage. recordTrackPlayed and mergeFromCloud update the in-memory list, counts and
- * id-to-Track map, then write both keys back. The two builder methods rank most-played, liked and
- * recent tracks, then fill the remaining slots with catalog tracks shuffled by a seed that changes
- * every four hours.
+ * a recent-tracks list capped at 50, a per-id play-count map and the Track details of the
+ * most-played tracks that have left that list, all stored as JSON in SharedPreferences, with the
+ * list also published through a StateFlow. Construction loads all three from storage.
+ * recordTrackPlayed and mergeFromCloud update the in-memory list, counts and id-to-Track map, then
+ * write all three keys back. The two builder methods rank most-played, liked and recent tracks,
+ * then fill the remaining slots with catalog tracks shuffled by a seed that changes every four
+ * hours. The quick access grid keeps nine slots for those suggestions while enough of them exist.
  */
 package com.valbelor.player.data.repository
 
@@ -25,11 +26,22 @@
     private val gson = Gson()
 
     /**
-     * Both keys are always rewritten together in one edit, so the stored history and counts move
-     * in step.
+     * All three keys are always rewritten together in one edit by saveData, so the stored history,
+     * counts and track details move in step.
      */
     private val keyHistory = "played_tracks_history_json"
     private val keyCounts = "played_track_counts_json"
+
+    /**
+     * Holds the Tracks behind the highest counts that are no longer in the history. The history
+     * stops at 50 entries while counts are kept for good, so without this key an older track would
+     * keep its count but could not be shown after a restart.
+     */
+    private val keyDetails = "played_track_details_json"
+
+    // Upper bound for the list under keyDetails. It is well above the 27 slots of the quick access
+    // grid, so the bound never decides which tracks that grid shows.
+    private val maxStoredDetails = 100
 
     // Real-time recently played tracks flow
     private val _recentlyPlayed = MutableStateFlow<List<Track>>(emptyList())
@@ -49,10 +61,22 @@
     }
 
     /**
-     * The two keys are parsed independently and parse errors are swallowed, so a corrupt history
-     * leaves recentlyPlayed empty but still lets counts load, and the other way round.
+     * The three keys are parsed independently and parse errors are swallowed, so a corrupt history
+     * leaves recentlyPlayed empty but still lets counts and track details load, and the other way
+     * round. Storage without a details key is normal for older data and just adds no extra tracks.
      */
     private fun loadData() {
+        // Load details of older played tracks first, so a history copy of the same id wins
+        val detailsStr = prefs.getString(keyDetails, null)
+        if (!detailsStr.isNullOrBlank()) {
+            try {
+                val type = object : TypeToken<List<Track>>() {}.type
+                val list: List<Track> = gson.fromJson(detailsStr, type) ?: emptyList()
+                // These tracks only feed trackMap; they are not part of the recently played list.
+                list.forEach { trackMap[it.id] = it.sanitized() }
+            } catch (e: Exception) {}
+        }
+
         // Load recently played list
         val historyStr = prefs.getString(keyHistory, null)
         if (!historyStr.isNullOrBlank()) {
@@ -78,6 +102,56 @@
     }
 
     /**
+     * Writes history, counts and track details in a single edit. Callers update the in-memory
+     * state first, so a track that has just left the history is picked up as an older track by the
+     * same write.
+     */
+    private fun saveData() {
+        prefs.edit()
+            .putString(keyHistory, gson.toJson(_recentlyPlayed.value))
+            .putString(keyCounts, gson.toJson(playCounts))
+            .putString(keyDetails, gson.toJson(olderRankedTracks()))
+            .apply()
+    }
+
+    /**
+     * The tracks to store under keyDetails: the most played ones that the history does not already
+     * hold. Leaving out the recent tracks keeps the write small, since it happens on every play.
+     */
+    private fun olderRankedTracks(): List<Track> {
+        val recentIds = _recentlyPlayed.value.map { it.id }.toSet()
+        return rankedPlayedTracks()
+            .filter { it.id !in recentIds }
+            .take(maxStoredDetails)
+    }
+
+    /**
+     * All counted tracks that can be identified, highest count first. Tracks with equal counts
+     * keep the order in which they were first counted.
+     */
+    private fun rankedPlayedTracks(): List<Track> {
+        // The index is only built when some counted id is missing from trackMap, for example a
+        // count that came from the cloud without its track.
+        val browsableTracks by lazy { browsableTracksById() }
+        // An id that is found nowhere is skipped, as there is nothing to show for it.
+        return playCounts.entries
+            .sortedByDescending { it.value }
+            .mapNotNull { trackMap[it.key] ?: browsableTracks[it.key] }
+    }
+
+    /**
+     * Liked and catalog tracks by id, used to identify counted tracks without stored details.
+     * They are sanitized because counts use the sanitized id.
+     */
+    private fun browsableTracksById(): Map<String, Track> {
+        val likedTracks = favoritesManager.favoriteTracks.value
+        // associateBy keeps the last entry per id, so the liked copy wins over the catalog copy.
+        return (TitoMusicCatalog.getAllCatalogTracks() + likedTracks)
+            .map { it.sanitized() }
+            .associateBy { it.id }
+    }
+
+    /**
      * The track is sanitized first so the list, counts and trackMap all use the same id for it.
      */
     fun recordTrackPlayed(track: Track) {
@@ -98,11 +172,8 @@
         val truncatedList = newList.take(50)
         _recentlyPlayed.value = truncatedList
 
-        // Save to prefs
-        prefs.edit()
-            .putString(keyHistory, gson.toJson(truncatedList))
-            .putString(keyCounts, gson.toJson(playCounts))
-            .apply()
+        // Save to prefs; a track pushed out by take(50) moves to the stored details here
+        saveData()
     }
 
     /**
@@ -111,17 +182,16 @@
      * 1. Most frequently played (max count).
      * 2. Added to Likes/Favorites.
      * 3. Recently played.
-     * Remaining slots are filled with rotated suggested/catalog tracks (at least 9).
+     * Remaining slots are filled with rotated suggested/catalog tracks. At least 9 slots go to
+     * them however many personalized tracks there are, unless fewer than 9 suggestions exist; the
+     * lowest-priority personalized tracks give way.
      */
     fun getPersonalizedQuickAccess(dynamicTracks: List<Track> = emptyList()): List<QuickAccessItem> {
         val result = mutableListOf<Track>()
 
         // 1. Most played tracks
-        val mostPlayedTracks = playCounts.entries
-            .sortedByDescending { it.value }
-            .mapNotNull { trackMap[it.key] }
-        // Counted ids with no trackMap entry are silently skipped by mapNotNull.
-        result.addAll(mostPlayedTracks)
+        // This covers older tracks that have left the recent list, not just the last 50.
+        result.addAll(rankedPlayedTracks())
 
         // 2. Liked (favorite) tracks
         val likedTracks = favoritesManager.favoriteTracks.value
@@ -153,10 +223,13 @@
         // shuffles the same way throughout a block and changes at the next one.
         val rotated = availableSuggested.shuffled(kotlin.random.Random(rotationToken)).take(numFillTake)
 
-        // With 20 personalized tracks and 9 rotated, 29 become 27, keeping all personalized tracks
-        // and the first 7 suggestions. With 27 or more personalized tracks, no suggestions
-        // survive.
-        val finalList = (distinctPersonalized + rotated).distinctBy { it.id }.take(maxSlots)
+        // The personalized part is cut, not the suggestions: with 20 or 30 personalized tracks and
+        // 9 rotated, the first 18 personalized tracks are followed by all 9 suggestions. With 5
+        // personalized tracks and 22 rotated nothing is cut. If only 3 suggestions are left, the
+        // personalized tracks may use the other 24 slots.
+        val personalizedSlots = maxSlots - rotated.size
+        // The two parts share no id, because personalized ids were filtered out of the suggestions.
+        val finalList = distinctPersonalized.take(personalizedSlots) + rotated
 
         // The track title doubles as the item label.
         return finalList.map { QuickAccessItem(it, it.title) }
@@ -172,10 +245,7 @@
         val result = mutableListOf<Track>()
 
         // 1. Most played tracks
-        val mostPlayedTracks = playCounts.entries
-            .sortedByDescending { it.value }
-            .mapNotNull { trackMap[it.key] }
-        result.addAll(mostPlayedTracks.take(4))
+        result.addAll(rankedPlayedTracks().take(4))
 
         // With four or more counted tracks, likes and catalog are never consulted.
         if (result.size >= 4) return result.take(4)
@@ -210,7 +280,8 @@
     /**
      * Merges remote data (cloud sync) with local data.
      * - `playCountsMap`: merges play count map from cloud. If the cloud value is higher, we take it.
-     * - `recentList`: merges remote recently played list.
+     * - `recentList`: merges remote recently played list. Local tracks that the merge pushes past
+     *   the 50-item cap leave the list, but stay available for the most-played ranking.
      */
     fun mergeFromCloud(playCountsMap: Map<String, Any>?, recentList: List<Track>?) {
         var changed = false
@@ -250,10 +321,7 @@
 
         // Storage is written only when a count rose or the list changed.
         if (changed) {
-            prefs.edit()
-                .putString(keyHistory, gson.toJson(_recentlyPlayed.value))
-                .putString(keyCounts, gson.toJson(playCounts))
-                .apply()
+            saveData()
         }
     }
 }
